The four therapeutic-chain directories sync strictly in sequence, and one failure stops the run. If the general directory's remote query or local write throws, the individual, drug and MNN directories are skipped until the next run, even though they are independent. Each directory should still get its chance to sync, and the run should still report every failure instead of hiding it.

Today doWork calls the four get/update pairs one after another with no handling. Each get method loads its own stored counter, and each update method writes rows and counter in a single local call. Nothing is shared between the directories except the resetCounter/cnt_receive bookkeeping, which every update method resets for itself. So the only reason a failure in one directory blocks the next is the sequencing in doWork. The header comment even states this: an exception leaves doWork and the later directories are skipped.

I want every directory attempted on every run, while the overall result still fails whenever any directory failed. A plain catch-and-print per step would hide failures from the base class. The known caller only does new TherapeuticChain().synchro(), so whatever reporting or retry logic exists probably lives in SynchroBase and depends on the exception reaching it. So each step runs inside a small helper. It catches Exception, keeps the first one, and attaches later ones with addSuppressed. After the fourth directory, doWork rethrows the first one. For a single failure the base class therefore sees exactly the exception it sees today. The other approach the code invites is four copied try/catch blocks. That repeats the same bookkeeping four times, so a tiny private functional interface whose run method throws Throwable keeps doWork readable and lets the lambdas call the existing private methods unchanged.

I catch Exception rather than Throwable on purpose. An Error such as running out of memory is not a directory-specific problem, and carrying on with three more remote queries after one would be wrong. The helper therefore declares throws Throwable and lets Errors propagate immediately, as they do today. Counter safety is unaffected. If an update method raises its field and then the local write throws, the stored counter stays old. The next run's get method reloads it from getUpdCount, so those rows are fetched again. Empty replies still return early without a write, and the order of the four directories stays general, individual, drug, MNN.

Example: the general directory's remote query throws. Today individual, drug and MNN are never queried. With the new doWork they are queried and written, and then the general directory's exception is rethrown from doWork. If instead drug and MNN both throw, general and individual sync normally, the drug exception is rethrown, and the MNN exception is in its getSuppressed() array. If nothing fails, behaviour is identical to today. A test should stub one directory to throw and check that the others still reach executeLocal. It should also check that the thrown exception is the first failure and that later failures are attached as suppressed. Finally, it should check that an Error from the first step stops the run.

The header comment's last sentence becomes false, so it needs rewriting to describe the new failure handling. The comment on the general update method, that an empty reply still lets the others run, remains true.

@@ -3,8 +3,9 @@
  * one: general, individual, drug and MNN, in that fixed order. Each get method first loads that
  * directory's stored update counter into its field and queries the remote database with it and the
  * customer id. The matching update method converts the rows, raises the field to the highest
- * upd_count, and writes rows and counter locally in one call. An exception in any step leaves
- * doWork, so the later directories are skipped until the next run.
+ * upd_count, and writes rows and counter locally in one call. An exception in one directory does
+ * not stop the others: the remaining directories still run, and the first exception is rethrown at
+ * the end of doWork with any later ones attached as suppressed. An Error still stops the run at once.
  */
 package ru.dalsatro.oporalocal.olm101.synchro;
 
@@ -28,10 +29,37 @@
 
     @Override
     protected void doWork() throws Throwable{
-        updateTherChainGeneral(getTherChainGeneral());
-        updateTherChainIndividual(getTherChainIndividual());
-        updateTherChainDrug(getTherChainDrug());
-        updateTherChainMNN(getTherChainMNN());
+        Exception failure = null;
+        failure = runStep(failure, () -> updateTherChainGeneral(getTherChainGeneral()));
+        failure = runStep(failure, () -> updateTherChainIndividual(getTherChainIndividual()));
+        failure = runStep(failure, () -> updateTherChainDrug(getTherChainDrug()));
+        failure = runStep(failure, () -> updateTherChainMNN(getTherChainMNN()));
+        if(failure != null){
+            throw failure;
+        }
+    }
+
+    /**
+     * One directory's get-and-update pair.
+     */
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Runs one directory. An Exception is kept (the first one) or attached as suppressed so the
+     * remaining directories still run; an Error propagates immediately.
+     */
+    private Exception runStep(Exception failure, Step step) throws Throwable{
+        try{
+            step.run();
+        }catch(Exception e){
+            if(failure == null){
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     //обновление МНН справочника
